Content in an edge-to-edge window is padded for the status bar, the navigation bar and the keyboard, but never for the display cutout. In landscape, a window that extends into the cutout area can leave text or buttons under the camera hole. Let each compat instance choose how its padding treats the cutout: ignore it, which stays the default, clear it on the left and right only, or clear it on every edge. Top and bottom must still respect windows that draw into that bar or have its auto padding turned off. A change made while compat is enabled should take effect without waiting for a rotation.

The listener decides what to pad for by building `needApplyFlag`, and only three bits can ever get into it. Bit 1 stands for the status bar, bit 2 for the navigation bar, and bit 8 for the keyboard when the window uses adjustResize and `mockAdjustResize` is on. The result of `insets.getInsets(needApplyFlag)` then becomes `paddingInsets` directly. The display cutout is a separate inset type with the value 128, and nothing here asks for it.

In portrait this is easy to miss, because the status bar usually covers the cutout, so padding for the bar clears both. In landscape the cutout moves to a side edge, while the status bar stays at the top. The navigation bar is then at the bottom or on a side, often the opposite one. The cutout edge therefore gets no padding from any of the three bits.

Take a landscape window with both auto paddings on and no drawing into either bar, so the flag is 3. Suppose the status bar inset is 60 at the top, the navigation bar inset is 132 on the right, and the cutout inset is 90 on the left. Today `paddingInsets` is left 0, top 60, right 132, bottom 0, and content starts under the cutout. With the sides-only setting it becomes left 90, top 60, right 132, bottom 0.

The shortest solution would be to OR 128 into `needApplyFlag`. I don't want that, because the cutout would then count on all four edges regardless of what the window asked for. A window that deliberately draws into the status bar has bit 1 left out, yet a cutout at the top would push its content down anyway. So I read the cutout separately and merge it edge by edge.

A plain on/off switch is also too coarse. Consider a portrait window whose status bar is hidden, with a status bar inset of 0, a navigation bar inset of 48 at the bottom and a cutout inset of 80 at the top. Today the padding is top 0 and bottom 48. A page that only wants safe sides in landscape should keep exactly that, while another page may want its title below the camera and needs top 80. Turning off `autoTopPadding` to get the first result would also lose the padding whenever the status bar is shown. That is why I use three values: `None`, `Sides` and `AllEdges`.

For `AllEdges`, the top and bottom follow the conditions that already decide the bar bits. I give those two conditions names, `padTop` and `padBottom`, and use them both for the flag and for the merge, so the two decisions cannot drift apart. The left and right edges have no such condition, because the existing options only speak of top and bottom. Choosing `Sides` or `AllEdges` is itself the request to clear them.

The merge takes the larger inset on each edge rather than the sum, since a bar and a cutout on the same edge overlap. If the navigation bar takes 132 on the right and the cutout takes 90 on that same edge, 132 already clears both, and 222 would leave a useless gap. Taking the maximum also leaves the keyboard alone. When `padBottom` is false, the cutout contributes 0 at the bottom, so an inset brought in by bit 8 passes through whole.

The setting lives on the compat instance as a public property, next to the colors and mocks that are already there. The options object would be another natural home, but its type is defined elsewhere, and every place that builds it would probably have to be checked. A property with a default of `None` leaves the constructor alone, so the code that creates an instance for an activity or a fragment host needs no change. `None` returns the bar insets untouched, which means existing windows are padded exactly as they are now.

The value is read on each pass, so setting it before `applyCompat` simply works. Setting it later needs a push, because insets are not dispatched again just because a field changed. The setter therefore asks the listener's content view for a new dispatch, but only when `status` is `Enable` and a listener exists. Assigning the same value again returns early and causes no extra pass. This does mean that the property has to be changed on the UI thread, as with any view work.

Switching back from `Sides` to `None` needs no undo step. The padding is based on the view's original padding, which is saved once in a tag, and each pass adds insets to that base instead of to the already padded value. The left edge in the first example therefore goes from base plus 90 back to the base alone on the requested pass.

Two limits are deliberate. I do not touch the window's cutout mode: a window that the system keeps out of the cutout area should simply receive zero cutout insets, and the setting then has no effect. I also do not consume the cutout, so a child that pads for it on its own would end up padding twice if it sits inside the padded view. That is a further reason to keep the default at `None` and let each page opt in.

Tests should pin down the merge first: the landscape example under `None` and `Sides`, the hidden status bar example under all three values, and a bar sharing an edge with a cutout, which must give the maximum. One case should set `AllEdges` on a window that draws into the status bar and expect no cutout padding at the top. Another should change the value while compat is enabled, expect a fresh dispatch with the new padding, then set `None` again and expect the original result.

@@ -2,7 +2,8 @@
  * Lays a window out edge to edge by hand. applyCompat attaches an InsetsListener to the
  * android.R.id.content view. On each insets dispatch the listener works out which system bars the
  * window draws into or hides, paints colored mock views where visible bars lie, and pads one
- * content view by the insets it must not sit under. applyCompat loads bar colors from decor-view
+ * content view by the insets it must not sit under. Those are the system bars, the keyboard and,
+ * when cutoutPadding asks for it, the display cutout. applyCompat loads bar colors from decor-view
  * tags or the theme and moves status out of Pending. Disabler.disable turns an enabled instance
  * off again. The mocks, the cached colors and the listener are the state these three paths share.
  */
@@ -51,6 +52,24 @@
     var statusBarColorCached = false
     var statusBarMock: View? = null
     /**
+     * Which edges of the display cutout the auto padding keeps content clear of, in addition to
+     * the system bars. It is read on every insets dispatch, so it can be set before or after
+     * applyCompat. A change while compat is enabled requests a new dispatch at once.
+     */
+    var cutoutPadding: CutoutPadding = CutoutPadding.None
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without this request the old padding would stay until something else, such as a
+            // rotation, causes a dispatch.
+            val listener = insetsListener
+            if (status == Status.Enable && listener != null) {
+                ViewCompat.requestApplyInsets(listener.content)
+            }
+        }
+    /**
      * applyCompat does work only while this is Pending. Disabler resets Enable back to Pending, so
      * a later applyCompat can run again.
      */
@@ -59,6 +78,17 @@
      * Kept so that Disabler can mute the listener and detach it from the content view.
      */
     private var insetsListener: InsetsListener? = null
+
+    /**
+     * None leaves the cutout out of the padding. Sides pads for it on the left and right only.
+     * AllEdges also pads for it at the top and bottom, but only where the system bar of that edge
+     * is auto-padded too.
+     */
+    enum class CutoutPadding {
+        None,
+        Sides,
+        AllEdges
+    }
 
     enum class Status {
         Pending,
@@ -218,10 +248,13 @@
             // here. Example: with autoTopPadding and autoBottomPadding on, no drawing into either
             // bar and no adjustResize, the flag is 1 or 2 = 3.
             var needApplyFlag = 0
-            if (!behavior.drawToStatus && host.getCompatOptions().autoTopPadding) {
+            // padTop and padBottom also decide below whether a cutout on that edge may be padded.
+            val padTop = !behavior.drawToStatus && host.getCompatOptions().autoTopPadding
+            val padBottom = !behavior.drawToNavi && host.getCompatOptions().autoBottomPadding
+            if (padTop) {
                 needApplyFlag = 1
             }
-            if (!behavior.drawToNavi && host.getCompatOptions().autoBottomPadding) {
+            if (padBottom) {
                 needApplyFlag = needApplyFlag or 2
             }
             // 240 = SOFT_INPUT_MASK_ADJUST, 16 = SOFT_INPUT_ADJUST_RESIZE, 8 = WindowInsetsCompat.Type.ime()
@@ -231,7 +264,11 @@
             if (softInputMode == 16 && host.getCompatOptions().mockAdjustResize) {
                 needApplyFlag = needApplyFlag or 8
             }
-            val paddingInsets = insets.getInsets(needApplyFlag)
+            val barInsets = insets.getInsets(needApplyFlag)
+            // The cutout is not a bit in needApplyFlag, because it must not count on every edge.
+            // 128 = WindowInsetsCompat.Type.displayCutout()
+            val cutoutInsets = insets.getInsets(128)
+            val paddingInsets = Edge2EdgeCompat.mergeCutout(barInsets, cutoutInsets, cutoutPadding, padTop, padBottom)
             // The view's original padding is saved once in a tag. Each pass adds insets to that
             // base, not to the already padded value, so repeated dispatches do not pile up.
             var originPaddings = insetAutoPaddingView.getTag(R.id.tag_origin_paddings) as? Insets
@@ -415,6 +452,24 @@
     companion object {
         private const val TAG = "EdgeToEdge.compat"
 
+        // Extends the bar insets over the cutout edges that mode asks for. Each edge takes the
+        // larger inset, not the sum, because a bar and a cutout on the same edge overlap. Example:
+        // bars with right = 132 and a cutout with right = 90 give right = 132.
+        private fun mergeCutout(bars: Insets, cutout: Insets, mode: CutoutPadding, padTop: Boolean, padBottom: Boolean): Insets {
+            if (mode == CutoutPadding.None) {
+                return bars
+            }
+            val allEdges = mode == CutoutPadding.AllEdges
+            val cutoutTop = if (allEdges && padTop) cutout.top else 0
+            val cutoutBottom = if (allEdges && padBottom) cutout.bottom else 0
+            return Insets.of(
+                maxOf(bars.left, cutout.left),
+                maxOf(bars.top, cutoutTop),
+                maxOf(bars.right, cutout.right),
+                maxOf(bars.bottom, cutoutBottom)
+            )
+        }
+
         // Places the mock view along the edge on which the given insets are non-zero.
         private fun layoutParamsFor(insets: Insets): FrameLayout.LayoutParams {
             val gravity: Int
